The screen shows twenty texts, and each one can only be copied or shared on its own. Copying a second text replaces the first on the clipboard, so someone who wants the whole collection has to go back and forth twenty times. Please offer two actions in the toolbar's overflow menu: one that copies all the texts at once and one that shares them all through the system chooser. Texts should appear in screen number order, separated by a blank line, with blank ones left out. The single copy and share buttons and the up arrow must keep working as they do now.

The screen holds twenty text views, q_1 through q_20, and the class comment describes one share button and one copy handler for each. Every action therefore covers exactly one text. Nothing on the screen handles the collection as a whole, although a reader who likes the page may well want all of it in a note or a message.

The copy side makes this worse than a mere matter of extra taps. copyTextq_20 builds a new ClipData from q_20.text, stores it in myClip and hands it to setPrimaryClip, which replaces the previous clipboard content. Suppose q_1 holds "Sun", q_2 holds "Rain" and the other views are blank. Copying q_1 and then q_2 leaves only "Rain" on the clipboard. To collect both, the user has to paste "Sun" somewhere else before returning for "Rain". With the new action, one tap puts "Sun", a blank line and "Rain" on the clipboard as a single clip.

I want the two actions in the toolbar's overflow menu. The class comment says that onCreate already sets up a toolbar, so a menu fits there and takes no room from the texts. The alternative is a further pair of buttons in the layout, but that means changing button_q as well, and the buttons would sit beside forty similar controls. Building the menu in code with menu.add keeps the whole feature in this class. It also avoids a menu resource for only two entries.

Each entry needs an item id so that onOptionsItemSelected can tell them apart. I keep the ids as two private fields next to myClip, with the values 1 and 2. Menu.NONE serves for both group and order, so the entries appear in the order in which they are added, with copy first. I set no showAsAction, which keeps both entries in the overflow and leaves the toolbar uncluttered.

The up arrow is the one thing that overriding onOptionsItemSelected could break, because its tap arrives through the same callback with the id android.R.id.home. Returning true for every item would swallow it. Only the two new ids are therefore handled here, and any other item goes to super.onOptionsItemSelected, whose result is returned unchanged. Up navigation then follows the same path as it does without the override.

Both actions need the same string, so I put its construction in one private function, allTexts. It lists the twenty views explicitly, as the rest of the class names them one by one. Looking the views up by a constructed name through getIdentifier would be shorter, but a misspelt or missing view would then show up only at run time. With the synthetic properties the compiler checks each name. The cost is that a twenty-first text must be added to the list by hand, and the comment on the function says so.

The text is read when the menu entry is tapped, which matches how the copy methods read their view. Blank texts are filtered out, because an unused view in the middle would otherwise leave a run of empty lines in the result. In the "Sun" and "Rain" example, the eighteen blank views contribute nothing, not even separators. I separate the entries with a blank line instead of a single newline, since a text may itself run over several lines and the boundaries should stay recognisable.

If all twenty views are blank, the result is an empty string, and the clipboard receives an empty clip. That is also what copyTextq_20 does when q_20 is empty, so I leave it without a special case. Very long texts could in principle exceed what an intent can carry, but twenty short passages in text views are probably far below that limit.

copyAllTexts goes through myClip and the safe call on myClipboard, exactly as the single copy methods do, so the comment about myClip holding the latest clip remains true. shareAllTexts sends a plain-text ACTION_SEND intent through createChooser. Its subject and chooser title are probably best kept the same as those of the single share buttons, so that both ways of sharing look alike. I leave the numbered copy methods alone, since layouts probably refer to them by name in onClick. MainActivity opens this screen with a plain Intent on button_17::class.java, and that needs no change either. Two comments do need attention: the class comment should mention the menu, and copyTextq_20 is no longer the last method that copies.

A test should set q_1 to "Sun" and q_2 to "Rain", blank the rest, select the copy entry and expect "Sun\n\nRain" as the primary clip. A second one should fill q_2 and q_10 and check that q_2 comes first, which pins number order. For sharing, the chooser's inner intent should carry the same joined string in EXTRA_TEXT. Finally, selecting android.R.id.home should still navigate up.

@@ -3,7 +3,8 @@
  * handler, plus a banner ad. onCreate inflates the button_q layout, sets up the toolbar,
  * transitions and ad, then attaches one click listener per share_qN button; each listener reads
  * the matching q_N text when tapped and offers it through the system share chooser. The
- * copyTextq_N methods put the matching text on the system clipboard through myClipboard. onCreate
+ * copyTextq_N methods put the matching text on the system clipboard through myClipboard. The
+ * toolbar's overflow menu copies or shares all the texts that are not blank in one go. onCreate
  * fills in myClipboard only at its end, so copying works only after onCreate has run. myClip keeps
  * only the most recently copied clip.
  */
@@ -17,6 +18,8 @@
 import android.os.Bundle
 import android.support.annotation.RequiresApi
 import android.support.v7.app.AppCompatActivity
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.Window
 
@@ -31,6 +34,10 @@
     private var myClipboard: ClipboardManager? = null
     // Overwritten by each copy method, so it only ever holds the clip from the latest copy tap.
     private var myClip: ClipData? = null
+    // Item ids of the two overflow menu entries; they only have to differ from each other and
+    // from android.R.id.home.
+    private val copyAllItemId = 1
+    private val shareAllItemId = 2
 
     // The annotation only informs lint that the transition calls below need API 21; it does not by
     // itself stop the method from running on older devices.
@@ -266,6 +273,21 @@
 
 
     }
+    // Neither entry sets showAsAction, so both stay in the toolbar's overflow menu.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, copyAllItemId, Menu.NONE, "copy all")
+        menu.add(Menu.NONE, shareAllItemId, Menu.NONE, "share all")
+        return true
+    }
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            copyAllItemId -> copyAllTexts()
+            shareAllItemId -> shareAllTexts()
+            // The up arrow arrives here too; passing it on keeps the default up navigation.
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
     // The single View parameter gives the method the public one-argument signature Android
     // requires of a click handler named in a layout's onClick attribute. Each of the twenty copy
     // methods has this shape and differs only in the text view it reads.
@@ -372,12 +394,38 @@
         myClip = ClipData.newPlainText("text", text)
         myClipboard?.setPrimaryClip(myClip)
     }
-    // Last copy method; it copies q_20 and, like the others, replaces the previous clipboard
-    // content.
+    // Last of the numbered copy methods; it copies q_20 and, like the others, replaces the
+    // previous clipboard content.
     fun copyTextq_20(view: View) {
         val text = q_20.text
         myClip = ClipData.newPlainText("text", text)
         myClipboard?.setPrimaryClip(myClip)
     }
+    // Joins the texts currently shown, in number order, with a blank line between them. Blank
+    // texts are left out so they do not leave gaps. A new q_N view has to be added to this list.
+    private fun allTexts(): String {
+        val views = listOf(
+                q_1, q_2, q_3, q_4, q_5,
+                q_6, q_7, q_8, q_9, q_10,
+                q_11, q_12, q_13, q_14, q_15,
+                q_16, q_17, q_18, q_19, q_20)
+        return views.map { it.text.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString("\n\n")
+    }
+    // Puts all texts on the clipboard as one clip, replacing the previous content.
+    private fun copyAllTexts() {
+        myClip = ClipData.newPlainText("text", allTexts())
+        myClipboard?.setPrimaryClip(myClip)
+    }
+    // Offers all texts as one plain-text message through the share chooser.
+    private fun shareAllTexts() {
+        val shareIntent = Intent()
+        shareIntent.action = Intent.ACTION_SEND
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, allTexts())
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "subject here")
+        startActivity(Intent.createChooser(shareIntent, "share text via"))
+    }
 
 }
